The slide verification dialog passes the page's replies straight to the caller's OkCancelCallback on the WebView's background bridge thread. Callers then react off the main thread, which is fragile for anything that touches the UI. If the page reports success more than once, or the user taps back afterwards, the caller receives several outcomes for one verification. There is also no way to let the user slide again without closing and re-showing the dialog.

Replies should arrive on the UI thread, at most one success per page load, and callers should be able to reload the slide page through a public `reload()`.

Today the dialog registers an anonymous JsResponseBridge under the name "Interface" and calls mDialogListener.ok or mDialogListener.cancel directly inside the bridge methods. The comment above that registration already states the consequence: bridge methods run on a WebView background thread, so the listener is called off the main thread. The callers are login and registration fragments that build the dialog and set a listener, and Bindphone_emailActivity also holds one in a field. After a successful slide they will most likely request a code, update views or dismiss the dialog, and all of that belongs on the UI thread. The back icon path is different. It goes through getActivity().runOnUiThread, so a cancel from the icon runs on the UI thread while a cancel from the page does not. One listener therefore receives calls on two different threads depending on where the outcome came from.

The second problem is that nothing limits how often the outcome is delivered. If the page calls the success method twice, ok fires twice. If the page succeeds and the user then taps the back icon, the listener gets ok and then cancel(""), which tells the caller the verification both passed and was abandoned. A listener that starts a network request in ok would start it twice.

The third gap is recovery. The only way to load slide.html is initWebView, which runs from findView during onCreateView. A caller whose server rejects the token has no way to offer a fresh slide except dismissing the dialog and showing it again.

For threading I post every bridge reply to a Handler bound to Looper.getMainLooper(). The existing back icon code suggests getActivity().runOnUiThread as the alternative, but the bridge thread can fire while the fragment is detached. getActivity() would be null then and the reply would be lost silently or need extra checks. A main-looper Handler owned by the fragment is always available. It also gives me one queue I can clear in onDestroyView with removeCallbacksAndMessages(null), so replies that are still pending when the view goes away are dropped and never reach a caller whose screen may already be gone.

Clearing the queue does not cover every case. A bridge call can race with onDestroyView and post just after the queue was cleared. onCreateView also sets up a new web view each time, so a late reply from the old page could land while the new page is showing. To handle this, initWebView captures the web view it has just created in a final local. The posted runnable passes that instance to the delivery method, and delivery only proceeds when it still equals h5Webview. onDestroyView now sets h5Webview to null after H5Destroy, so any reply from a destroyed web view fails that comparison.

The one-outcome rule has to be precise, because a slide page may reasonably report an error, such as a failed slide, and then report success on the user's next attempt. Blocking every reply after the first would break that flow. So the rule is that errors pass through until a success has been delivered. After ok, a boolean named verified drops any further ok, any further cancel, and the back icon's cancel. The flag is only read and written on the UI thread, because every path that touches it is either a posted runnable, the click handler, or initWebView running inside onCreateView, so it needs no synchronisation.

The flag is reset whenever a page load starts afresh: in initWebView for a new view, and in the new public reload(). reload() also posts to the main handler, so a caller can use it from a network callback thread. If the posted run finds h5Webview null, meaning there is no view, it does nothing. Otherwise it sets the progress bar to 0 and shows it, then loads the same asset URL again. The existing onProgressChanged logic then hides the bar when progress reaches 100. I move the URL and the bridge name into constants because the URL is now used in two places and the bridge name in two places, and a typo in either copy would give a page without its Interface object or a removal that misses.

The back icon handler becomes simpler. It is already on the UI thread, so it calls the delivery method directly and then dismisses, and the ordering of cancel before dismiss stays as the old comment described. The null check on mDialogListener moves into the delivery methods, so the icon still works without a listener. One small difference is that the old code skipped cancel when getActivity() was null, and the new code delivers cancel regardless. A click can only happen on an attached view, so in practice that case does not arise.

An example shows the difference. Suppose the page calls onNextResponse("t1", model) and then, by mistake, onNextResponse("t1", model) again. Today ok("t1") runs twice, both times on the bridge thread. With the new lines, two runnables are posted to the main looper. The first sets verified and calls ok("t1") on the UI thread, and the second finds verified set and returns. If the user then taps back, today the listener gets cancel(""). Now it gets nothing, and the dialog still dismisses because getContext() is non-null.

A second example covers an error followed by a success. The page calls onErrorResponse("fail") and then onNextResponse("t2", model). Before and after the change the listener sees cancel("fail") and then ok("t2"). The only difference is that both calls now happen on the UI thread, in the order the page made them, because the main looper runs posted runnables in order.

Some things stay as they are. setCancelable(false) in onCreate is untouched, and so are the way onCreateView reuses rootView and the progress handling. The names mDialogListener and setmDialogListener are unchanged, so the fragments that construct the dialog and set a listener compile and behave as before, apart from receiving their callbacks on the UI thread and at most one ok per load. The doc comment on setmDialogListener still holds in spirit. I reword it to say the field is read when a reply is delivered on the UI thread rather than when the bridge fires. The header comment and the onDestroyView comment are updated to describe UI-thread delivery, the one-ok rule and the dropping of pending replies.

Two edge cases remain. After reload() the old page load in the same web view could in theory still have a bridge call in flight. Its reply would pass the identity check because the web view instance is the same, and since verified is false again it would be treated as a reply for the new load. That matches what the user sees, because there is no safe way to tell the two loads apart from the bridge alone. The other case is reload() called before the dialog has a view, or after it was destroyed. The posted run sees h5Webview null and does nothing, and onDestroyView also clears any such pending runnable.

A test should pin down several behaviours, most easily with Robolectric and a fake listener while driving the bridge methods directly. Listener calls must happen on the main looper. A second success after the first must be ignored. Error followed by success must give cancel then ok. The back icon after ok must dismiss without calling cancel. After reload(), a success must be delivered again. A reply posted after onDestroyView must never reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Non-cancelable dialog fragment that hosts a web view loading the bundled slide.html page and
- * passes its outcome to an OkCancelCallback. The page calls the bridge registered as Interface: a
- * success reply goes to ok and an error reply goes to cancel, while the back icon sends cancel
- * with an empty string and then dismisses. onCreateView inflates the layout once and reuses it,
- * but findView runs on every call and sets up a new web view inside the x5_webView container.
- * onDestroyView removes the bridge and destroys that web view.
+ * passes its outcome to an OkCancelCallback on the UI thread. The page calls the bridge registered
+ * as Interface: a success reply goes to ok and an error reply goes to cancel, while the back icon
+ * sends cancel with an empty string and then dismisses. Once ok has been delivered, later replies
+ * and the back icon's cancel are dropped until the page is loaded again, either by reload or by a
+ * new view. onCreateView inflates the layout once and reuses it, but findView runs on every call
+ * and sets up a new web view inside the x5_webView container. onDestroyView drops pending replies,
+ * removes the bridge and destroys that web view.
  */
 package cn.dorvoria.app.news.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 import com.trello.rxlifecycle4.components.support.RxDialogFragment;
 
 public class SlideDialogFragment extends RxDialogFragment implements View.OnClickListener {
+    private static final String SLIDE_URL = "file:///android_asset/slide.html";
+    private static final String BRIDGE_NAME = "Interface";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once ok has been delivered for the page currently loaded; later replies and the back
+     * icon's cancel are dropped until the page is loaded again. Only read and written on the UI
+     * thread.
+     */
+    private boolean verified;
     private View rootView;
     private ImageView canle_imageView;
     private H5Webview h5Webview;
@@ -79,28 +92,36 @@
     }
 
     private void initWebView() {
+        verified = false;
         h5Webview = WebViewUtils.H5WebViewinit(mViewParent, -1);
+        final H5Webview source = h5Webview;
         // Bridge methods called from page script run on a WebView background thread, not the UI
-        // thread, so listener calls from here arrive off the main thread.
+        // thread, so each reply is posted to the main looper before the listener sees it. The
+        // source web view travels with the reply so that replies from a destroyed one are dropped.
         h5Webview.addJavascriptInterface(new JsResponseBridge() {
             @Override
-            public void onErrorResponse(String t) {
-                if (mDialogListener != null) {
-                    mDialogListener.cancel(t);
-                }
-            }
-
-            @Override
-            public void onNextResponse(String t, String model) {
-
-                if (mDialogListener != null) {
-                    mDialogListener.ok(t);
-                }
-            }
-        }, "Interface");
+            public void onErrorResponse(final String t) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCancel(source, t);
+                    }
+                });
+            }
+
+            @Override
+            public void onNextResponse(final String t, String model) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOk(source, t);
+                    }
+                });
+            }
+        }, BRIDGE_NAME);
         // The page is loaded after addJavascriptInterface, so the injected Interface object is
         // present when the page's script runs.
-        h5Webview.loadUrl("file:///android_asset/slide.html");
+        h5Webview.loadUrl(SLIDE_URL);
 
         h5Webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -119,30 +140,68 @@
     }
 
     /**
-     * The listener can be set before or after the dialog is shown, because each callback reads the
-     * field when it fires.
+     * The listener can be set before or after the dialog is shown, because each reply reads the
+     * field when it is delivered on the UI thread.
      */
     public void setmDialogListener(final OkCancelCallback mDialogListener) {
         this.mDialogListener = mDialogListener;
     }
 
+    /**
+     * Loads the slide page again, for example after the server rejects the value delivered to ok,
+     * so the user can slide once more without the dialog being closed. A new ok can be delivered
+     * afterwards. Safe to call from any thread; does nothing while the dialog has no view.
+     */
+    public void reload() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (h5Webview == null) {
+                    return;
+                }
+                verified = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                h5Webview.loadUrl(SLIDE_URL);
+            }
+        });
+    }
+
+    /**
+     * Hands a success reply to the listener on the UI thread. Replies from a web view that has
+     * since been destroyed, and any reply after ok was already delivered for the current page,
+     * are dropped.
+     */
+    private void deliverOk(H5Webview source, String t) {
+        if (source != h5Webview || verified) {
+            return;
+        }
+        verified = true;
+        if (mDialogListener != null) {
+            mDialogListener.ok(t);
+        }
+    }
+
+    /**
+     * Hands an error reply or the back icon's cancel to the listener on the UI thread, under the
+     * same rules as deliverOk.
+     */
+    private void deliverCancel(H5Webview source, String t) {
+        if (source != h5Webview || verified) {
+            return;
+        }
+        if (mDialogListener != null) {
+            mDialogListener.cancel(t);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            // runOnUiThread runs the runnable at once when called on the UI thread, as a click
-            // handler is, so cancel is delivered before dismiss.
-            if (getActivity() != null) {
-                // mDialogListener is null-checked here, like the bridge callbacks, so the back
-                // icon also works when no listener is set.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mDialogListener != null) {
-                            mDialogListener.cancel("");
-                        }
-
-                    }
-                });
-            }
+            // Click handlers already run on the UI thread, so cancel is delivered at once and
+            // before dismiss. deliverCancel null-checks mDialogListener, so the back icon also
+            // works when no listener is set, and it sends nothing once ok has been delivered.
+            deliverCancel(h5Webview, "");
             // dismiss is skipped once the fragment is no longer attached to a context.
             if (getContext() != null) {
                 dismiss();
@@ -152,11 +211,14 @@
 
     @Override
     public void onDestroyView() {
-        // The bridge is removed and the web view destroyed before super.onDestroyView; rootView is
-        // kept, and the next onCreateView sets up a new web view.
+        // Pending replies and reloads are dropped, then the bridge is removed and the web view
+        // destroyed before super.onDestroyView; rootView is kept, and the next onCreateView sets
+        // up a new web view. Replies posted later still carry the old web view and are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         if (h5Webview != null) {
-            h5Webview.removeJavascriptInterface("Interface");
+            h5Webview.removeJavascriptInterface(BRIDGE_NAME);
             WebViewUtils.H5Destroy(h5Webview);
+            h5Webview = null;
         }
         super.onDestroyView();
     }
